The quotation list has no idea when it has reached the last page. After a short final page, every load-more gesture still sends a request for the next page index. If the server replies with code 0 for such a later page, the screen says the user has no quotations yet and puts the error view over the rows already loaded. A refresh that finds no quotations also leaves the old rows behind.

The list should recognise its end and stop offering load-more, with a short "no more" hint. It should keep the loaded rows when a later page is empty, and drop stale rows when page 1 comes back empty.

Paging in this activity is driven by mCurrentPage and mPageNum. mPageNum is fixed at 10 and sent as pageNum on every request. initData sends userId, pageIndex and pageNum to getUserInsureQuotations. On a 200 reply it appends every QuotationsList entry to mQuotationsModels and then increments mCurrentPage. onLoadMore simply calls initData again, trusting that the page index has already moved on. Nothing anywhere compares the number of quotations received with mPageNum, so the activity never learns that the server has run out.

Here is what that means in practice. Take a user with 23 quotations. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, leaving mCurrentPage at 4. The footer is still enabled because setPullLoadEnable(true) is only ever called once, in initView. The next pull asks for page 4. Whatever the server does with that, the user is offered a gesture that can never yield anything.

The two likely server answers both end badly. If page 4 comes back as a 200 with an empty QuotationsList, nothing is appended but mCurrentPage still climbs to 5, then 6, one step per pull. If it comes back with ResultCode "0", the current branch shows the toast "你还没有历史报价！" and makes netWorkErrorView visible. That tells someone looking at 23 quotations that they have none, and covers the list with an error panel. The panel's retry button then re-requests the same exhausted page.

Take a user with exactly 20 quotations. Pages 1 and 2 are full, so even a size check cannot tell that page 2 was the last. The "0" on page 3 is the only signal. That case has to be handled in the "0" branch itself, not just by counting rows.

The opposite problem sits on page 1. onRefresh resets mCurrentPage to 1. The 200 branch clears mQuotationsModels only when a page-1 reply arrives, which is right. But if the refreshed page 1 comes back with "0", the "0" branch never clears anything. Rows the user had before stay on screen behind the error view, even though the server has just said there are none.

My plan is to track whether another page can exist with one boolean field, mHasMorePages, starting true. A small private helper takes the number of quotations just received, sets the flag to receivedCount >= mPageNum, and calls mListView.setPullLoadEnable with it. Switching the footer off is the natural way to stop the gesture. setPullLoadEnable is already used on this list, so I am not relying on any XListView call the file does not already make. Keeping the flag as well as the footer lets onLoadMore refuse cleanly if it is still invoked.

In the 200 branch, the helper is called with arrayOneJson.length() after the loop and before mCurrentPage++. A full page keeps load-more on and a short page turns it off. This runs for page 1 as well. A refresh that brings back a full first page therefore re-enables load-more after an earlier end, and one that brings back a short page leaves it off. I keep the unconditional increment, so the existing comment about pages 1 and 2 leading to page 3 stays true. Once the flag is false the increment has no effect, because no further request goes out until a refresh resets the page to 1.

The "0" branch splits on mCurrentPage. Above 1, the earlier pages already delivered every quotation. The rows stay, a "没有更多报价了！" toast replaces the misleading one, the helper is called with 0, and netWorkErrorView is set to GONE instead of VISIBLE. At page 1, the list is cleared and the adapter notified, so stale rows disappear. Load-more is switched off because there is nothing to load. The existing toast and the visible error view are kept, since that is still the honest "no quotations yet" state and its retry still asks for page 1. loadingBar is hidden in both arms, and onLoad still runs after the try block as before, so both gesture indicators are stopped.

onLoadMore gets a guard. When mHasMorePages is false it shows the same "no more" toast, calls onLoad so the footer does not stay in its loading state, and returns without calling initData. The toast text now appears twice, so I put it in a private static final String constant rather than repeating the literal. The comment above onLoadMore is extended to say that no request is sent after the last page.

I considered other approaches. Counting rows in mQuotationsModels instead of the page size would break on refresh, where the list is reset. Asking the server for a total count would change the request and reply that the SOAP service relies on, which I want to leave alone. Comparing the page size is the signal the current protocol already gives. The "0" check on later pages covers the exact-multiple case that the size check alone misses.

Some things do not change. The 500 branch and onFailure keep their behaviour: a failed load-more leaves mCurrentPage and mHasMorePages as they were, so the error view's retry asks for the same page. The parse-failure path in the catch block is also unchanged. Any ResultCode other than 200, 500 and 0 still leaves the list and error view alone, so that comment remains accurate. onRefresh needs no new code, since the reply to page 1 decides the footer state. I will mend its comment to say so. The class header and the field comments also get a sentence about the end-of-list rule, so they stay true.

There are edge cases to note. If a refresh fails after load-more had been turned off, the footer stays off. That is fine because nothing new is known. If the server returns a 200 with an empty page 1, the list is cleared by the existing code and the helper switches load-more off, which is correct. The caller in CarInsureMainActivity only starts this activity by class through an intent. Nothing it relies on changes: no public name, extra or constructor is touched.

A test should pin down several points. Three successive 200 replies with 10, 10 and 3 entries should leave 23 rows, mHasMorePages false, load-more disabled, and a following onLoadMore should send no request. A 0 reply for page 3 after two full pages should keep the 20 rows with the error view hidden. A refresh whose page 1 returns 0 should empty the list and show the error view. A refresh whose page 1 returns a full 200 page should turn load-more back on.

@@ -4,7 +4,9 @@
  * getUserInsureQuotations SOAP service for mCurrentPage. On a 200 reply it turns QuotationsList
  * into models appended to the adapter's backing list, then advances mCurrentPage so the next fetch
  * gets the following page. A loading view and a network-error view are switched around each
- * request, and the error view's button retries the same page.
+ * request, and the error view's button retries the same page. A page shorter than mPageNum, or a
+ * 0 code for a later page, marks the end of the list and turns load-more off until a refresh
+ * brings back a full first page.
  */
 package com.velbetia.activity;
 
@@ -49,6 +51,13 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mPageNum = 10;
+	/**
+	 * Whether the server may still hold further pages. It turns false once a page comes back
+	 * shorter than mPageNum or a later page reports no quotations, and turns true again when a
+	 * full page 1 arrives after a refresh.
+	 */
+	private boolean mHasMorePages = true;
+	private static final String NO_MORE_QUOTATIONS = "没有更多报价了！";
 	/**
 	 * Backing list shared with the adapter; rows map to it offset by one, as onItemClick shows.
 	 */
@@ -162,6 +171,9 @@
 									mQuotationsModels.add(modelData);
 
 								}
+								// A short page means the server has nothing beyond it, so
+								// load-more is switched off until a refresh brings a full page 1.
+								updateMorePagesState(arrayOneJson.length());
 								// Example: after pages 1 and 2 succeed, mCurrentPage is 3, so the
 								// next load-more requests page 3.
 								mCurrentPage++;
@@ -179,11 +191,25 @@
 								loadingBar.setVisibility(View.GONE);
 							} else if ("0".equals(sourceObject
 									.getString("ResultCode"))) {
-								// A 0 code is treated as having no quotations yet and is shown
-								// with a toast and the same error view.
-								Toast.makeText(mContext, "你还没有历史报价！",
-										Toast.LENGTH_SHORT).show();
-								netWorkErrorView.setVisibility(View.VISIBLE);
+								if (mCurrentPage > 1) {
+									// A 0 code for a later page means the earlier pages already
+									// held every quotation: the rows stay, load-more stops and
+									// no error view is shown.
+									Toast.makeText(mContext, NO_MORE_QUOTATIONS,
+											Toast.LENGTH_SHORT).show();
+									updateMorePagesState(0);
+									netWorkErrorView.setVisibility(View.GONE);
+								} else {
+									// A 0 code for page 1 is treated as having no quotations, so
+									// rows left from an earlier load are dropped and the toast
+									// and the same error view are shown.
+									mQuotationsModels.clear();
+									adpter.notifyDataSetChanged();
+									updateMorePagesState(0);
+									Toast.makeText(mContext, "你还没有历史报价！",
+											Toast.LENGTH_SHORT).show();
+									netWorkErrorView.setVisibility(View.VISIBLE);
+								}
 								loadingBar.setVisibility(View.GONE);
 							}
 
@@ -244,7 +270,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The page is reset before fetching, so page 1 replaces the list once it arrives.
+		// The page is reset before fetching, so page 1 replaces the list once it arrives. Whether
+		// load-more is offered again is decided by the size of that page 1 reply.
 		mCurrentPage = 1;
 		initData();
 	}
@@ -252,8 +279,25 @@
 	@Override
 	public void onLoadMore() {
 		// The page is not advanced here, because initData already moves mCurrentPage forward after
-		// each successful page.
+		// each successful page. Once the last page has arrived no request is sent; the footer is
+		// just stopped and the user is told there is nothing more.
+		if (!mHasMorePages) {
+			Toast.makeText(mContext, NO_MORE_QUOTATIONS, Toast.LENGTH_SHORT)
+					.show();
+			onLoad();
+			return;
+		}
 		initData();
+	}
+
+	/**
+	 * Records whether another page can follow the one just received and switches the list's
+	 * load-more footer to match. A page holding fewer than mPageNum quotations is taken as the
+	 * last one.
+	 */
+	private void updateMorePagesState(int receivedCount) {
+		mHasMorePages = receivedCount >= mPageNum;
+		mListView.setPullLoadEnable(mHasMorePages);
 	}
 
 	private void onLoad() {
